The location polling does not follow what the trace is actually doing. Calling start switches polling to the slow trace pace before the SDK has answered, so a failed start leaves a map attached but no trace, polled only every 30 seconds. Stopping pauses polling entirely: once the trace stops, or if the gather stop fails, the map freezes until it is attached again. Exiting while no trace runs leaves polling going forever. Polling should follow the confirmed trace state and end for good on exit.

Today the polling pace is decided by whoever calls into the class, at the moment of the call, not by what the SDK reports back. setMapView picks 10 seconds or packInterval based on isStarted(). start() unconditionally restarts polling at packInterval right after asking the client to start the trace. stop() calls stopRealTimeLoc() and then asks for the gather stop. None of the trace listener callbacks touches polling at all. So the polling state is a guess made before the asynchronous answer arrives, and nothing corrects it afterwards.

Take a map attached with no trace running, so polling runs every 10 seconds. The user calls start(). Polling restarts at 30 seconds immediately. Suppose onStartTraceCallback then arrives with errorNo 10001: that is neither 0 nor at least 10003, so isTraceStarted stays false and only the toast shows. Polling stays at 30 seconds even though no trace runs and getCurrentLocation, by the class comment, keeps issuing plain real-time queries. The map updates three times slower than it would have before the attempt, and stays that way until setMapView runs again.

The stop path is worse. stop() removes the polling task before anything is known. If onStopGatherCallback comes back with, say, 13001, the success branch is skipped, no stopTrace is issued, isTraceStarted is still true, and polling is simply gone: the trace keeps recording but the map never moves again. Even on full success, once onStopTraceCallback clears both flags, nothing restarts the 10-second idle polling, so a map that is still on screen freezes at its last point.

exit() has the opposite problem. It clears the listener and calls stop(), but stop() does nothing unless a trace is started. With no trace, the self-reposting runnable keeps calling getCurrentLocation every 10 seconds and pushing results into traceMapUtil indefinitely. The main activity calls exit() on the way out, so this chain outlives the screen it was started for.

The fix I want is one place that decides the polling pace from the current state, called whenever that state is known to have settled. I'll add a private resumeRealTimeLoc(): if the class has been released by exit, it stops polling; otherwise, if isStarted() it polls at packInterval; if not started but a map is attached it polls at the idle interval; and otherwise it stops. The idle 10 becomes a named constant, IDLE_LOC_INTERVAL, so the two paces are stated once.

Then the callers of that decision. setMapView clears the released flag and calls it, which gives the same result as the present if/else. onStartTraceCallback calls it after its success block, so success switches to packInterval with an immediate query (startRealTimeLoc posts at once), and failure returns to idle polling. The early return for an already-started trace stays ahead of it, so a repeated callback leaves polling alone. onStopTraceCallback calls it after its success block too: on 0 or 11004 the flags are cleared and polling drops to idle if a map is attached; on any other code the trace is still marked started and polling resumes at packInterval. onStopGatherCallback gains an else branch that calls it when the gather stop fails, since stop() already paused polling and the trace is still running; on success it stays paused until the trace-stop answer arrives, which is what decides the next pace.

start() no longer touches polling. Whatever pace was running continues until onStartTraceCallback answers, which is the first moment the right pace is known. It does clear the released flag, because an explicit start after exit means the caller wants the class live again and the success callback should be allowed to start polling.

I considered the smaller alternative the code hints at: keep start() switching to packInterval and just add a revert in the failure branch. That still leaves stop and exit broken, and spreads the interval choice across five places again. Centralising the choice means each callback only has to say "the state has settled", and the rule about which interval applies lives in one method next to startRealTimeLoc and stopRealTimeLoc.

exit() needs a flag rather than a plain stopRealTimeLoc(), because when a trace is running stop() kicks off the asynchronous chain, and onStopTraceCallback would otherwise restart idle polling moments later on the map that is being left. So exit() sets released before calling stop(), and calls stopRealTimeLoc() afterwards to end any idle chain that stop() did not touch. resumeRealTimeLoc() honours released by stopping. setMapView and start() are the two entry points that clear it. An edge case: if exit() runs while a start is still pending and the start then succeeds, the trace is up but polling stays off; that matches the caller having asked to exit, and a later setMapView brings polling back.

One behaviour change with no map attached: previously start() polled at 30 seconds regardless, even after a failed start. Now, with no map and no trace, resumeRealTimeLoc() stops polling. A successful start still polls at packInterval with or without a map, because TraceCurrentLocation is filled while a trace runs, so the map-less trace case keeps working. clear() keeps its own rule of stopping polling when no trace runs.

Since polling can now be restarted from inside SDK callbacks, I also want the chain to be impossible to duplicate. stopRealTimeLoc() will null the field after removing the task, and RealTimeLocRunnable.run() reposts itself only while it is still the current runnable. If a callback delivered during getCurrentLocation were to replace the chain, the old runnable probably would otherwise repost itself after its removal and two chains would run. The comment on stopRealTimeLoc, which says the field keeps the removed runnable, becomes false and is rewritten.

Comments that change meaning: the header of the file gains a sentence that the polling pace follows the confirmed trace state; the setMapView javadoc names the idle constant; the comment in start() explains that polling keeps its pace until the callback; the comment in stop() says polling pauses until the stop callbacks settle it; the exit() comment covers the released flag; the onStopGatherCallback comment mentions the failure path. The public surface stays the same: the same methods with the same signatures, and every call the activities make still compiles and behaves as before apart from the polling pace, which is the point.

To check the examples against the new lines: map attached, idle at 10 seconds, start() with a reply of 10001 leaves polling at 10 seconds (resumeRealTimeLoc sees isStarted() false and mapView set), where it used to sit at 30. A start reply of 0 restarts at 30 seconds with an immediate query. stop() followed by a gather reply of 13001 now resumes 30-second polling instead of none. A trace stop reply of 0 drops to 10 seconds instead of none. exit() with no trace ends polling instead of letting it run every 10 seconds.

A test should pin down each of those transitions by driving the trace listener directly: start failure below 10003 keeps the idle pace, start success and codes of 10003 or more switch to packInterval, gather-stop failure resumes packInterval, trace-stop success with a map attached resumes idle, trace-stop success after exit() leaves no task posted, and exit() without a trace removes the posted runnable. It should also check that a repeated start callback does not restart the chain.

@@ -4,7 +4,9 @@
  * start begins gathering, and a successful gather stop ends the trace. The started flags, the
  * receiver flag and the "track_conf" preferences live on TraceUtil and are shared with it;
  * getCurrentLocation reads them to choose its query. A self-reposting runnable polls the location,
- * writing results to TraceCurrentLocation and, once setMapView has run, to the map. initSDK must
+ * writing results to TraceCurrentLocation and, once setMapView has run, to the map. Its pace is
+ * chosen from the confirmed trace state each time a trace callback settles that state, and exit
+ * ends it until setMapView or start runs again. initSDK must
  * have run first, because start, stop and polling use the client and trace it creates.
  */
 package com.brirador.wygljava.agent.util.trace;
@@ -107,6 +109,17 @@
     private RealTimeLocRunnable realTimeLocRunnable = null;
 
     /**
+     * Seconds between polls while no trace runs and a map is attached.
+     */
+    private static final int IDLE_LOC_INTERVAL = 10;
+
+    /**
+     * Set by exit so that the SDK callbacks that follow do not start polling again; cleared by
+     * setMapView and start.
+     */
+    private boolean released = false;
+
+    /**
      * Incremented for each fence alarm, so every alarm gets its own notification id instead of
      * replacing the previous one.
      */
@@ -173,23 +186,18 @@
     }
     
     /**
-     * Restarts polling whenever a map is attached: every 10 seconds while no trace runs, or every
-     * packInterval (30) seconds while one does.
+     * Restarts polling whenever a map is attached: every IDLE_LOC_INTERVAL (10) seconds while no
+     * trace runs, or every packInterval (30) seconds while one does.
      */
     public void setMapView(MapView mapView) {
     	this.mapView = mapView;
+    	released = false;
     	
     	traceMapUtil = TraceMapUtil.getInstance();
     	traceMapUtil.init(this.mapView);
     	traceMapUtil.setCenter(traceUtil);
     	
-    	if (!isStarted()) {
-    		// 每10秒获取一次实时位置
-            startRealTimeLoc(10);
-    	} else {
-    		// 如果服务开启，马上启动轨迹纠偏
-            startRealTimeLoc(packInterval);
-    	}
+    	resumeRealTimeLoc();
     }
     
     /**
@@ -206,13 +214,12 @@
      */
     public void start() {
         // The start is asynchronous and isStarted stays false until onStartTraceCallback sets it,
-        // so calling again before then repeats the request.
+        // so calling again before then repeats the request. Polling keeps its current pace until
+        // that callback reports whether the trace really started.
         if (!isStarted()) {
+            released = false;
             showToast("\u670d\u52a1\u6b63\u5728\u5f00\u542f");
             traceUtil.mClient.startTrace(traceUtil.mTrace, traceListener);
-
-            // 启动轨迹纠偏
-            startRealTimeLoc(packInterval);
         }
     }
 
@@ -221,7 +228,8 @@
      */
     public void stop() {
         // Only gathering is stopped here; the trace itself is stopped in onStopGatherCallback once
-        // the gather stop succeeds.
+        // the gather stop succeeds. Polling pauses until the stop callbacks settle the state and
+        // pick the next pace.
         if (isStarted()) {
             showToast("\u670d\u52a1\u6b63\u5728\u505c\u6b62");
             stopRealTimeLoc();
@@ -234,9 +242,12 @@
      */
     public void exit(){
         // The listener is cleared before stopping, so the stop callbacks that follow notify
-        // nobody.
+        // nobody. released keeps those callbacks from restarting polling, and any idle polling
+        // that stop() leaves alone ends here.
         this.listener = null;
+        released = true;
         stop();
+        stopRealTimeLoc();
     }
 
     /**
@@ -323,9 +334,32 @@
      * 停止实时定位
      */
     private void stopRealTimeLoc() {
-        // The field keeps the removed runnable; the next startRealTimeLoc replaces it.
+        // The field is cleared, so a runnable that is still running does not repost itself.
         if (null != realTimeHandler && null != realTimeLocRunnable) {
             realTimeHandler.removeCallbacks(realTimeLocRunnable);
+        }
+
+        realTimeLocRunnable = null;
+    }
+
+    /**
+     * Sets polling to match the trace state: packInterval while a trace runs, IDLE_LOC_INTERVAL
+     * while none runs but a map is attached, and no polling otherwise or after exit.
+     */
+    private void resumeRealTimeLoc() {
+        if (released) {
+            stopRealTimeLoc();
+            return;
+        }
+
+        if (isStarted()) {
+            // 如果服务开启，马上启动轨迹纠偏
+            startRealTimeLoc(packInterval);
+        } else if (null != mapView) {
+            // 每10秒获取一次实时位置
+            startRealTimeLoc(IDLE_LOC_INTERVAL);
+        } else {
+            stopRealTimeLoc();
         }
     }
     
@@ -463,6 +497,10 @@
                     TraceMonitorService.startService();
                 }
 
+                // A started trace switches polling to packInterval with an immediate query; a
+                // failed start returns to idle polling if a map is attached.
+                resumeRealTimeLoc();
+
                 if (0 != errorNo) {
                     showToast(message);
                 }
@@ -500,6 +538,10 @@
                     TraceMonitorService.stopService();
                 }
 
+                // stop() paused polling: a stopped trace drops to idle polling if a map is
+                // attached, a failed stop resumes polling at packInterval.
+                resumeRealTimeLoc();
+
                 if (0 != errorNo) {
                     showToast(message);
                 }
@@ -553,7 +595,7 @@
             @Override
             public void onStopGatherCallback(int errorNo, String message) {
                 // 0 or 13003 count as gathering stopped, which then issues the trace stop that
-                // completes stop().
+                // completes stop(). Any other code leaves the trace running, so polling resumes.
                 if (0 == errorNo || 13003 == errorNo) {
                     traceUtil.isGatherStarted = false;
 
@@ -566,6 +608,8 @@
                     }
 
                     traceUtil.mClient.stopTrace(traceUtil.mTrace, traceListener);
+                } else {
+                    resumeRealTimeLoc();
                 }
 
                 if (0 != errorNo) {
@@ -724,8 +768,11 @@
         public void run() {
 
             traceUtil.getCurrentLocation(entityListener, trackListener);
-            // The interval is in seconds, so 30 reposts the task after 30000 ms.
-            realTimeHandler.postDelayed(this, interval * 1000);
+            // The interval is in seconds, so 30 reposts the task after 30000 ms. A runnable that
+            // was stopped or replaced meanwhile does not repost, so only one chain ever runs.
+            if (realTimeLocRunnable == this) {
+                realTimeHandler.postDelayed(this, interval * 1000);
+            }
         }
     }
 
